The push enrollment card reports an alert-display event every time its view is created. A rotation, or a return from the back stack, therefore counts as another display even though the user is still looking at the same card, and this inflates the display figures compared with taps on the enroll button. A host that creates the card should be able to ask for a single display report per card, and that choice must hold when the activity is recreated. Hosts that do not ask for it must keep the reporting they have today.

The display report is tied to the view, not to the card. onViewCreated wires the button and then calls sendDisplayAlertScenario with the text of push_enrollment_long_desc, without checking whether this card has already reported. Android creates a fragment's view more than once in ordinary use, for example after a configuration change or when a replaced fragment comes back from the back stack. Each of those passes sends the same event with the same text.

Whether that is wrong depends on what the host wants to measure. Someone counting rendered views may want the present behaviour, while someone comparing displays with taps wants one event per card. HomeScreenFragment calls newInstance() with no argument, so I make this an option on newInstance, called reportDisplayOnce, with false as its default. That call still compiles and still gets a report for every created view. I add @JvmOverloads so that any Java caller keeps the form without arguments as well.

The choice has to travel in the fragment arguments. When the activity is recreated, the fragment manager instantiates the fragment through its empty constructor and hands the arguments back, whereas a plain property set by newInstance would be lost. One side effect is that a card made by newInstance now always has a non-null arguments bundle. A card built directly through the constructor has none, and the check treats that as the option being off.

The card also has to remember that it has reported. A displayReported property covers the back stack case, because the same fragment instance creates a second view there. It does not cover recreation, where the instance is new, so onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate and not in onViewCreated for a specific reason: a card on the back stack can be recreated without getting a view. If the activity is then recreated again, the card would save false over the true it was given, and it would report again when it finally appears.

A shorter way would be to send only when savedInstanceState is null. I don't rely on that, because a null bundle does not prove that this is the card's first view: an instance coming back from the back stack can get a new view without any saved state. Keeping the flag in pushEnrollmentViewModel is also tempting, but that view model is obtained through activityViewModels and shared across the activity. A second card in the same activity would then stay silent, and the flag would not by itself survive the process being killed.

Take a card from newInstance() that is shown and then rotated once. Today sendDisplayAlertScenario runs twice, and it still runs twice with the default. With newInstance(reportDisplayOnce = true), the first view sends the event and sets displayReported to true. The rotation saves true, the new instance restores it, and the second view sends nothing, so the total is one. A separate card made by another newInstance call starts with false and reports its own display.

The sending code moves into its own reportDisplay function, so that the early return skips only the report and not whatever onViewCreated may do later. The button is wired before that call, so a card that stays silent still has a working enroll button. The text is still read from the rendered view. With the option on, a description that changes between views, say after a locale change, is not reported again, which I accept because the option counts cards and not texts. The comment at the top of the file needs a few words about the option too.

Tests should pin down both modes with a mocked view model: two calls across a recreation by default, and one with the option on. I would add a case where the card goes onto the back stack, the activity is recreated twice, and the card is then shown again, since that is the case that breaks if the restore moves to onViewCreated. A last check should confirm that the enroll button still responds on a view that sent no display event.

@@ -1,7 +1,8 @@
 /*
  * Shows the push enrollment card and sends analytics for it. When the view is created, the code
  * wires the enroll button and reports an alert-display event carrying the description text shown
- * on screen. A button tap opens the push preferences screen in MyAccountActivity and reports the
+ * on screen; a host can limit that report to the first view of a card. A button tap opens the
+ * push preferences screen in MyAccountActivity and reports the
  * navigation. The view model is shared at activity scope and is created from the injected factory,
  * so injection must finish before onViewCreated first reads it.
  */
@@ -25,30 +26,62 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True once this card has reported its display. Kept in the saved state, so it outlives the
+     * fragment instance when the activity is recreated.
+     */
+    private var displayReported = false
+
+    /**
      * Created lazily on first access, so viewModelFactory must be set by then; fragments of the
      * same activity share this instance.
      */
     private val pushEnrollmentViewModel: PushEnrollmentViewModel by activityViewModels { viewModelFactory }
 
     companion object {
-        fun newInstance(): PushEnrollmentFragment {
-            return PushEnrollmentFragment()
+        /**
+         * With [reportDisplayOnce] set, the card reports its display for its first view only, and
+         * not again after a rotation or a return from the back stack. By default every created
+         * view is reported.
+         */
+        @JvmOverloads
+        fun newInstance(reportDisplayOnce: Boolean = false): PushEnrollmentFragment {
+            return PushEnrollmentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_DISPLAY_ONCE, reportDisplayOnce)
+                }
+            }
         }
 
         const val FRAGMENT_TAG = "PUSH_ENROLLMENT_FRAGMENT_TAG"
         const val TAG = "pushEnrollmentFragment"
+        private const val ARG_REPORT_DISPLAY_ONCE = "reportDisplayOnce"
+        private const val STATE_DISPLAY_REPORTED = "displayReported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a card on the back stack can be saved again without getting a view.
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pushEnrollmentButtonOnClickListener()
+        reportDisplay()
+    }
+
+    private fun reportDisplay() {
+        if (displayReported && arguments?.getBoolean(ARG_REPORT_DISPLAY_ONCE) == true) {
+            return
+        }
         // The text is read from the rendered view, so the analytics message matches the displayed
-        // text. requireView cannot throw here because the view already exists.
+        // text. requireView cannot throw here because onViewCreated is the only caller.
         pushEnrollmentViewModel.sendDisplayAlertScenario(
             requireView().findViewById<TextView>(
                 R.id.push_enrollment_long_desc
             ).text.toString()
         )
+        displayReported = true
     }
 
     private fun pushEnrollmentButtonOnClickListener() {
@@ -65,5 +98,10 @@
         pushEnrollmentViewModel.sendAnalyticsStartNavigatingToPushSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
     override fun getLayoutId() = R.layout.fragment_push_enrollment
 }
